An icon family has a map image for each of its five statuses, but list images for only four: nothing covers an expired device. Turning a status keyword into an image also works only for the map, so a list screen has to match the keywords itself and borrow a map image for expired devices.

Give each family an expired list image that can be read and replaced, starting out as its expired map image. Let callers get the list image for a status keyword under the same matching rules as the map, falling back to the offline list image. Map results must stay as they are.

The class describes one icon family and holds two sets of images, one for the map and one for lists. The header comment states the imbalance plainly: one map image for each of driving, static, sleep, offline and expired, but list images for four of them. The private fields agree, since listDriving, listOffline, listSleep and listStatic are there and nothing holds an expired list image.

The second gap follows from the first. getStatusStrForMap takes a status keyword and returns one of the map fields, so a map screen never needs to know the keywords. There is no counterpart for lists. Code drawing a list row from a status must run its own comparison against "driving", "static" and the rest, then call the right list getter, and for "needpay" it finds no list getter to call.

The map lookup is in real use: the program's icon helper passes a status straight into getStatusStrForMap and returns whatever comes back. That is the convenience the list side lacks. Whether some list screen already carries its own keyword matching still has to be checked, but nothing here depends on the answer, because I only offer a new way and take none away.

I begin with the data. A listExpired field joins the other list fields, with a getter and a setter shaped like its neighbours. Both full constructors already seed the list images from the map images, one from the fields it has just defaulted and the other from its arguments, so the expired image gets the same treatment in both: this.mapExpired in the first and the mapExpired argument in the second. Missing either would leave the field at 0, which is no valid image resource, so these two assignments matter more than their size suggests.

I considered adding a constructor parameter for the expired list image and decided against it. The other list images have no parameter of their own; they start as copies and are changed through setters. A further int in an already long run of ints would break existing callers or demand yet another overload, and it would make expired the odd one out. Seeding plus a setter keeps the five alike.

For the lookup, the obvious route is to copy the switch in getStatusStrForMap and swap the field names. That leaves two lists of status keywords in one class, and the first time a keyword is added to one and not the other, the map and the list disagree about the same device. So I move the matching into a private static helper, pickForStatus, which receives the five candidate images and returns one of them. getStatusStrForMap hands it the map fields and the new getStatusStrForList hands it the list fields.

The price of that helper is five ints in a row, which the compiler cannot tell apart if they are swapped. I accept it because there are exactly two calls, both directly above the helper, and both pass driving, static, sleep, offline, expired in the order the header comment uses. One parameter has to be called staticImage, since static is a reserved word in Java.

The matching rules have to carry over exactly. Today a null status skips the switch and returns mapOffline, an unknown string reaches the default branch and also ends at mapOffline, and comparison is by exact text. In the helper, null returns the offline argument before the switch, because switching on a null string would throw, and "offline" shares its branch with the default. Every input therefore gives the map method the same answer as before.

Take a family built with mapDriving 11, mapStatic 12, mapSleep 13, mapOffline 14 and mapExpired 15. getStatusStrForMap("needpay") gives 15 today and gives 15 afterwards; "Driving" with a capital gives 14 both times, as does null. On the list side, the present class can supply 11, 12, 13 and 14 through its four getters, and has no list value at all for the expired status. With the new lines getStatusStrForList("needpay") gives 15, because listExpired is seeded from the argument.

Now suppose the caller gives that family its own list images with setListOffline(24) and setListExpired(25). getStatusStrForList("needpay") becomes 25, getStatusStrForList("asleep") falls back to 24, and getStatusStrForMap still answers 15 and 14 for the same two strings. The fallback on the list side has to be listOffline and not mapOffline; otherwise a family with separate list art would show a map marker for an unknown status.

One behaviour deserves to be stated, since it could surprise someone. The seed is a copy taken at construction, so calling setMapExpired later leaves listExpired at its first value. The comment above the list setters already says that map setters leave list images alone, and the new pair follows that rule. Making listExpired track the map image until it is set would be cleverer, but it would differ from the other four for no visible benefit.

Naming is slightly awkward. getStatusStrForMap returns an image id, not a string, yet callers rely on that name, so it stays. I call the new method getStatusStrForList so the two are found together, and its comment says that it returns a list image. The header comment also needs mending, because its claim about four list images stops being true and it should mention both lookups.

An extra int field could matter if instances are written out by reflection and read back, since older data would have no value for it. The fields hold Android resource ids, which can shift between builds, so saving them is probably not something the program does, but a quick search for that is worthwhile. Reads of the map images, such as the icon-switching screen's call to getMapExpired, are not affected.

A test should pin the map lookup first, with five distinct values, covering every keyword plus null, "Driving" and an unknown word, so that an argument swapped on the way to the helper is caught. It should run the same table against the list lookup after giving all five list images values different from the map ones. Last, it should check that both the two-argument and the nine-argument constructor leave getListExpired equal to getMapExpired, and that setting either one does not move the other.

@@ -1,11 +1,11 @@
 /*
  * Maps a device icon family to Android resource ids: one map image for each status (driving,
- * static, sleep, offline, expired), list images for four of them, and string ids for its label and
- * type name. Each constructor first fills every field with built-in default resources and then
+ * static, sleep, offline, expired), a list image for each as well, and string ids for its label
+ * and type name. Each constructor first fills every field with built-in default resources and then
  * overwrites them with its arguments, and the mask constructor lets a caller pick defaults
  * argument by argument. getStatusStrForMap turns a status keyword into the matching map image and
- * falls back to the offline image. List images start from the map images and change only through
- * their own setters.
+ * getStatusStrForList into the matching list image; each falls back to the offline image of its
+ * own set. List images start from the map images and change only through their own setters.
  */
 package com.ww.commonlibrary.bean;
 
@@ -24,6 +24,7 @@
    public static final int ICON_TYPE_PERSONS = 1002;
    private int iconNum;
    private int listDriving;
+   private int listExpired;
    private int listOffline;
    private int listSleep;
    private int listStatic;
@@ -54,6 +55,7 @@
       this.listStatic = this.mapStatic;
       this.listSleep = this.mapSleep;
       this.listOffline = this.mapOffline;
+      this.listExpired = this.mapExpired;
       this.typeId = typeId;
       this.typeName = typeName;
    }
@@ -73,6 +75,7 @@
       this.listStatic = mapStatic;
       this.listSleep = mapSleep;
       this.listOffline = mapOffline;
+      this.listExpired = mapExpired;
       // The defaults written above are all overwritten here, so with this constructor every field
       // comes from the arguments.
       this.iconNum = iconNum;
@@ -109,6 +112,13 @@
       return this.listDriving;
    }
 
+   /**
+    * List image for an expired device; it starts as the expired map image.
+    */
+   public final int getListExpired() {
+      return this.listExpired;
+   }
+
    public final int getListOffline() {
       return this.listOffline;
    }
@@ -146,24 +156,39 @@
     * mapExpired, while null, "Driving" or any other text falls back to mapOffline.
     */
    public final int getStatusStrForMap(String status) {
-      if (status != null) {
-         switch (status) {
-         case "offline":
-            return this.mapOffline;
-         case "static":
-            return this.mapStatic;
-         case "sleep":
-            return this.mapSleep;
-         case "needpay":
-            return this.mapExpired;
-         case "driving":
-            return this.mapDriving;
-         default:
-            break;
-         }
-      }
-
-      return this.mapOffline;
+      return pickForStatus(status, this.mapDriving, this.mapStatic, this.mapSleep, this.mapOffline, this.mapExpired);
+   }
+
+   /**
+    * List image for a status keyword, matched by the same rules as getStatusStrForMap: "needpay"
+    * gives listExpired, while null or any unknown text falls back to listOffline.
+    */
+   public final int getStatusStrForList(String status) {
+      return pickForStatus(status, this.listDriving, this.listStatic, this.listSleep, this.listOffline, this.listExpired);
+   }
+
+   /**
+    * The one place that knows the status keywords, so that map and list images cannot disagree
+    * about them. A null or unknown status gives the offline argument.
+    */
+   private static int pickForStatus(String status, int driving, int staticImage, int sleep, int offline, int expired) {
+      if (status == null) {
+         return offline;
+      }
+
+      switch (status) {
+      case "driving":
+         return driving;
+      case "static":
+         return staticImage;
+      case "sleep":
+         return sleep;
+      case "needpay":
+         return expired;
+      case "offline":
+      default:
+         return offline;
+      }
    }
 
    /**
@@ -194,6 +219,10 @@
       this.listDriving = listDriving;
    }
 
+   public final void setListExpired(int listExpired) {
+      this.listExpired = listExpired;
+   }
+
    public final void setListOffline(int listOffline) {
       this.listOffline = listOffline;
    }
